The receipt printer can only produce the customer receipt. Kitchen staff get the same slip, with the payment type, every line price, the order total and the customer's email, phone and address on it, none of which they need. We want a kitchen ticket for the same order that is clearly marked as a kitchen copy, lists items, options and notes without prices, skips the payment line and the total, and names the customer without their contact details. Existing callers must keep getting exactly today's customer receipt.

Today createReceipt builds exactly one layout. It prints a centred header with the upper-cased collection type at medium size, then a left-aligned "Payment: " label with the payment type, the date, the item count and order note, one block per item, a right-aligned "Total Price" line, the customer block and finally the barcode, the order id, the feeds and the status request. Nothing in the signature lets a caller ask for anything else, so a second slip for the kitchen has to be the customer receipt again, money and contact details included.

The gap is in how the method is shaped, not in any one line. Every part that a kitchen ticket should drop is an unconditional run of commands. The item line always goes through getCommandPrintTextFormatted with currencySymbol + price. The totals always print PRICE_FORMAT.format(order.getTotalValue()). The customer block prints email, phone and address whenever hasEmail, hasPhone or hasAddress say so.

I add a four-argument createReceipt that takes a boolean kitchenCopy and holds the whole body. The existing three-argument method stays with the same signature and only calls the new one with false. The test and both callers in the printer manager and the bluetooth service use the three-argument form, so they keep compiling and get the same command list as before, command for command. I prefer a boolean over a small enum of ticket kinds because there are exactly two layouts, and one flag reads naturally at each branch point. I also prefer it over a second factory class, because the two tickets share nearly all their commands and a copy of the method would drift.

The header needs a mark that cannot be missed, so the ticket is not handed to a customer by mistake. Right after the collection type is printed at medium size, a kitchen copy prints "KITCHEN COPY" as its own line. It comes before the size goes back to NORMAL, so it shares the medium size and the centred alignment the header already uses. The text lives in a private constant next to the other settings. An empty collection type still prints its empty line, as the existing comment promises, so the kitchen mark then sits one line lower, just as the payment line would.

The payment section keeps its getCommandAlignText LEFT call outside the new condition, because everything below depends on left alignment. Only the font switch, the "Payment: " label and the value go inside if (!kitchenCopy). On a kitchen copy the date line then prints in whatever font type the header left in force. That is probably FONT_TYPE_42_CPL, since the header switches to it before the collection type. The payment value also ends in FONT_TYPE_42_CPL, so the date should look the same on both tickets. I keep the label-and-value comment inside the branch, since it still describes those lines.

For the item line, a kitchen copy calls getCommandPrintText(orderText, true), so "3x Burger" prints as a plain whole line in the same FONT_TYPE_42_CPL at NORMAL size set just above. The customer receipt keeps the formatted call with the 24 argument untouched. The price string is still computed for every item. I leave that as it is because it is cheap, and moving it would only spread the change. The options and note lines that follow carry no money, so the kitchen gets them unchanged, which is what it needs most.

The totals block is wrapped whole: the blank line, the font switch, the right-aligned "Total Price" text, the switch back to left alignment, and the blank and terminator line after it. Skipping only the total text would leave a stray blank and a second dashed line right after the one that ends the last item block. On a kitchen copy the customer details therefore follow that item terminator directly. Alignment is still left there, because the kitchen copy keeps the LEFT call in the payment section, and the only switch to right is inside the skipped block. The currencySymbol variable is still assigned on both paths, while textIn is assigned only inside the skipped totals block. currencySymbol is simply unused on a kitchen copy, which is harmless.

In the customer block the "Customer Details" heading and the name stay on both tickets, so the kitchen knows whose order it is. The email, phone and address checks go inside one if (!kitchenCopy). A kitchen ticket tends to sit on a rail in plain sight, and a customer's phone number and address have no use there. The closing font switch and terminator line after the block stay outside the condition, so the block still ends the same way. An order with no customer skips the block on both tickets, as before.

The barcode, the order id text, the five-line feed, the form feed and the status request are identical on both tickets. The kitchen can scan the same barcode, and the status request still carries the order id. Configuration.LAST_TIME_PRINTED is also set for a kitchen copy. That is deliberate: it records that a command list was built, and the comment beside it already says it does not mean the paper came out. A null order still returns an empty list and leaves the timestamp alone whatever the flag says.

Comments have to follow. The file header describes a single top-to-bottom receipt, so it gains a sentence on the kitchen copy and what it omits. The class javadoc says createReceipt reads only the order, the printer and the constants. It now reads "both createReceipt methods" and "their arguments". The old method javadoc moves to the four-argument method with a paragraph on the flag. The three-argument method gets a short javadoc saying it builds the customer receipt and is the same as passing false.

Take an order with GBP as currency display, collection type "delivery", payment type "Card", one item "Burger" at price 2.5 with quantity 3, total value 12.5, and a customer with a name and a phone number. Through the three-argument method, and so through the four-argument one with false, nothing changes. The header reads "DELIVERY", the payment line reads "Payment: Card", the item line is the formatted pair "3x Burger" and "£7.50", the total reads "Total Price 12.50", and the customer block shows Name and Phone.

With kitchenCopy true, the same order gives "DELIVERY" and then "KITCHEN COPY" at medium size, and no payment line. The date and "Order - 1 Items" follow as usual. The item prints as the plain line "3x Burger", followed by its terminator line, and there are no totals. Under "Customer Details" only "Name:" and the name appear, then the terminator, barcode and id. Had the item options been Size=Large and Sauce=Mayo with comment "extra", both tickets would print "Options: Large, Mayo (extra)".

A test should pin down three things. First, the three-argument call returns exactly the same commands as the four-argument call with false. Second, the kitchen copy contains the heading text, and no command built from "Payment: ", "Total Price" or the item's price string. Third, the kitchen copy still contains the customer name but not the phone or email, and still ends with the barcode, the order id text and the status request. A null order should give an empty list for both values of the flag.

@@ -7,6 +7,9 @@
  * type, alignment and text size are switched before each piece of text and stay in force until the
  * next switch, so the order of commands in the list is the layout. ReceiptLogoManager supplies the
  * logo bytes, downloaded on the first use of a URL and read from app storage after that.
+ * A kitchen copy of the same order can be built instead: it is headed as such under the collection
+ * type and leaves out the payment type, every price and the total, and every customer detail but
+ * the name.
  */
 package com.ralnora.printer.receipt;
 
@@ -29,8 +32,8 @@
 import java.util.List;
 
 /**
- * Holds no state: createReceipt is static and reads only the order, the printer and the constants
- * below.
+ * Holds no state: both createReceipt methods are static and read only their arguments and the
+ * constants below.
  */
 public class ReceiptFactory {
 
@@ -50,13 +53,30 @@
      * ".50". DecimalFormat rounds half-even by default.
      */
     private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("#.00");
+    /**
+     * Printed under the collection type on a kitchen copy, at the same medium size, so the two
+     * kinds of ticket cannot be mixed up.
+     */
+    private static final String KITCHEN_COPY_HEADING = "KITCHEN COPY";
+
+    /**
+     * Builds the customer receipt, with prices, payment type, total and full customer details.
+     * Same as calling the four-argument method with kitchenCopy set to false.
+     */
+    public static List<PrinterCommand> createReceipt(Context context, Order order, Printer printer) {
+        return createReceipt(context, order, printer, false);
+    }
 
     /**
      * Returns an empty list for a null order and leaves the print time unchanged; otherwise it
      * returns the full receipt. The printer must be non-null, since every command comes from it.
      * The call can block while a logo is downloaded.
-     */
-    public static List<PrinterCommand> createReceipt(Context context, Order order, Printer printer) {
+     * <p>
+     * With kitchenCopy set, the ticket is headed "KITCHEN COPY" and leaves out the payment type,
+     * every price and the total, and of the customer details prints only the name. Everything
+     * else, including the barcode, the status request and the print time update, is the same.
+     */
+    public static List<PrinterCommand> createReceipt(Context context, Order order, Printer printer, boolean kitchenCopy) {
         List<PrinterCommand> commandsList = new ArrayList<PrinterCommand>();
 
         if (order != null) {
@@ -101,17 +121,26 @@
             }
             commandsList.add(printer.getCommandTextSize(Printer.TextSize.MEDIUM));
             commandsList.add(printer.getCommandPrintText(builder.toString(), true));
+            // A kitchen copy is marked under the collection type at the same size, so it cannot be
+            // handed to a customer by mistake.
+            if (kitchenCopy) {
+                commandsList.add(printer.getCommandPrintText(KITCHEN_COPY_HEADING, true));
+            }
             commandsList.add(printer.getCommandTextSize(Printer.TextSize.NORMAL));
 
             // Payment type
             commandsList.add(printer.getCommandAlignText(Printer.TextAlign.LEFT));
-            commandsList.add(printer.getCommandFontType(FONT_TYPE_56_CPL));
-            // This label-and-value pattern is used throughout: the label is printed in one font
-            // type without ending the line, then the value is printed in the other font type and
-            // ends it. An empty payment type leaves only the label.
-            commandsList.add(printer.getCommandPrintText("Payment: ", false));
-            commandsList.add(printer.getCommandFontType(FONT_TYPE_42_CPL));
-            commandsList.add(printer.getCommandPrintText((!TextUtils.isEmpty(order.getPaymentType()) ? order.getPaymentType() : ""), true));
+            // A kitchen copy has no payment line; the date below then prints in the font type the
+            // header left in force.
+            if (!kitchenCopy) {
+                commandsList.add(printer.getCommandFontType(FONT_TYPE_56_CPL));
+                // This label-and-value pattern is used throughout: the label is printed in one font
+                // type without ending the line, then the value is printed in the other font type and
+                // ends it. An empty payment type leaves only the label.
+                commandsList.add(printer.getCommandPrintText("Payment: ", false));
+                commandsList.add(printer.getCommandFontType(FONT_TYPE_42_CPL));
+                commandsList.add(printer.getCommandPrintText((!TextUtils.isEmpty(order.getPaymentType()) ? order.getPaymentType() : ""), true));
+            }
 
             // Date received
             Date receivedDate = order.getCreatedDate();
@@ -165,9 +194,14 @@
 
                     commandsList.add(printer.getCommandFontType(FONT_TYPE_42_CPL));
                     commandsList.add(printer.getCommandTextSize(Printer.TextSize.NORMAL));
-                    // Item text such as "3x Burger" and its price go together to the printer's
-                    // formatted-text command, with 24 as the extra argument.
-                    commandsList.add(printer.getCommandPrintTextFormatted(orderText, currencySymbol + price, 24, true));
+                    // On the customer receipt, item text such as "3x Burger" and its price go
+                    // together to the printer's formatted-text command, with 24 as the extra
+                    // argument. A kitchen copy prints the item text alone, as a whole line.
+                    if (kitchenCopy) {
+                        commandsList.add(printer.getCommandPrintText(orderText, true));
+                    } else {
+                        commandsList.add(printer.getCommandPrintTextFormatted(orderText, currencySymbol + price, 24, true));
+                    }
 
                     // Options
                     builder = new StringBuilder();
@@ -217,22 +251,27 @@
             }
 
             // Totals
-            commandsList.add(printer.getCommandPrintText(" ", true));
-            // Total price
-            commandsList.add(printer.getCommandFontType(FONT_TYPE_42_CPL));
-            // The total comes from the order's own total value, not from adding up the item lines,
-            // and it has no currency symbol: 12.5 prints "Total Price 12.50".
-            textIn = "Total Price " + PRICE_FORMAT.format(order.getTotalValue());
-            commandsList.add(printer.getCommandAlignText(Printer.TextAlign.RIGHT));
-            commandsList.add(printer.getCommandPrintText(textIn, true));
-            commandsList.add(printer.getCommandFontType(FONT_TYPE_56_CPL));
-            // Alignment goes back to left after the right-aligned total, so the customer block
-            // that follows is left-aligned.
-            commandsList.add(printer.getCommandAlignText(Printer.TextAlign.LEFT));
-
-            // Dotted line
-            commandsList.add(printer.getCommandPrintText(" ", true));
-            commandsList.add(printer.getCommandPrintText(printer.getTerminatorLine(), true));
+            // A kitchen copy has no totals: the terminator line that ends the last item block is
+            // followed straight away by the customer details. Alignment is still left from the
+            // payment section there, so nothing needs resetting.
+            if (!kitchenCopy) {
+                commandsList.add(printer.getCommandPrintText(" ", true));
+                // Total price
+                commandsList.add(printer.getCommandFontType(FONT_TYPE_42_CPL));
+                // The total comes from the order's own total value, not from adding up the item
+                // lines, and it has no currency symbol: 12.5 prints "Total Price 12.50".
+                textIn = "Total Price " + PRICE_FORMAT.format(order.getTotalValue());
+                commandsList.add(printer.getCommandAlignText(Printer.TextAlign.RIGHT));
+                commandsList.add(printer.getCommandPrintText(textIn, true));
+                commandsList.add(printer.getCommandFontType(FONT_TYPE_56_CPL));
+                // Alignment goes back to left after the right-aligned total, so the customer block
+                // that follows is left-aligned.
+                commandsList.add(printer.getCommandAlignText(Printer.TextAlign.LEFT));
+
+                // Dotted line
+                commandsList.add(printer.getCommandPrintText(" ", true));
+                commandsList.add(printer.getCommandPrintText(printer.getTerminatorLine(), true));
+            }
 
             // Customer details
             if (order.getCustomer() != null) {
@@ -249,25 +288,29 @@
                     commandsList.add(printer.getCommandFontType(FONT_TYPE_42_CPL));
                     commandsList.add(printer.getCommandPrintText(customer.getName(), true));
                 }
-                if (customer.hasEmail()) {
-                    commandsList.add(printer.getCommandFontType(FONT_TYPE_56_CPL));
-                    commandsList.add(printer.getCommandPrintText("Email:", false));
-                    commandsList.add(printer.getCommandFontType(FONT_TYPE_42_CPL));
-                    commandsList.add(printer.getCommandPrintText(customer.getEmail(), true));
-                }
-                if (customer.hasPhone()) {
-                    commandsList.add(printer.getCommandFontType(FONT_TYPE_56_CPL));
-                    commandsList.add(printer.getCommandPrintText("Phone:", false));
-                    commandsList.add(printer.getCommandFontType(FONT_TYPE_42_CPL));
-                    commandsList.add(printer.getCommandPrintText(customer.getTelephone(), true));
-                }
-                if (customer.hasAddress()) {
-                    Address address = customer.getAddress();
-                    commandsList.add(printer.getCommandFontType(FONT_TYPE_56_CPL));
-                    commandsList.add(printer.getCommandPrintText("Address:", false));
-                    commandsList.add(printer.getCommandFontType(FONT_TYPE_42_CPL));
-                    // The address is printed as the single text returned by getReadableAddress.
-                    commandsList.add(printer.getCommandPrintText(address.getReadableAddress(), true));
+                // A kitchen copy only needs to say whose order it is, so the contact details stay
+                // off it.
+                if (!kitchenCopy) {
+                    if (customer.hasEmail()) {
+                        commandsList.add(printer.getCommandFontType(FONT_TYPE_56_CPL));
+                        commandsList.add(printer.getCommandPrintText("Email:", false));
+                        commandsList.add(printer.getCommandFontType(FONT_TYPE_42_CPL));
+                        commandsList.add(printer.getCommandPrintText(customer.getEmail(), true));
+                    }
+                    if (customer.hasPhone()) {
+                        commandsList.add(printer.getCommandFontType(FONT_TYPE_56_CPL));
+                        commandsList.add(printer.getCommandPrintText("Phone:", false));
+                        commandsList.add(printer.getCommandFontType(FONT_TYPE_42_CPL));
+                        commandsList.add(printer.getCommandPrintText(customer.getTelephone(), true));
+                    }
+                    if (customer.hasAddress()) {
+                        Address address = customer.getAddress();
+                        commandsList.add(printer.getCommandFontType(FONT_TYPE_56_CPL));
+                        commandsList.add(printer.getCommandPrintText("Address:", false));
+                        commandsList.add(printer.getCommandFontType(FONT_TYPE_42_CPL));
+                        // The address is printed as the single text returned by getReadableAddress.
+                        commandsList.add(printer.getCommandPrintText(address.getReadableAddress(), true));
+                    }
                 }
                 commandsList.add(printer.getCommandFontType(FONT_TYPE_56_CPL));
                 commandsList.add(printer.getCommandPrintText(printer.getTerminatorLine(), true));
